If the caller of SettingsRoute recomposes with different navigation callbacks while the settings screen stays open, view-model effects still invoke the callbacks from the first composition. Effects should always reach the callbacks supplied most recently, without interrupting effect collection, so navigation never acts on outdated captured values.

The collector runs inside `LaunchedEffect(Unit)`, so its block is launched once, when the route enters composition, and is not relaunched on recomposition. That block captures `onOpenShake`, `onLanguageChanged` and the other four callbacks as plain parameters. When the caller passes new lambdas later, the running coroutine still holds the first set. This does no harm while those lambdas behave identically, but it goes wrong as soon as one closes over a value that changes between compositions.

Suppose the first composition passes callback A as `onLanguageChanged`, and a later one passes callback B. If a `SettingsEffect.LanguageChanged` then arrives, the present code calls A with `effect.language`. With the callbacks read through `rememberUpdatedState`, the same effect calls B with the same `effect.language`. Likewise, `SettingsEffect.RamadanTimeChanged` with `enabled` set to true passes true to the latest `onRamadanTimeChanged` instead of the first one. If the callbacks never change, each effect triggers the same call as before.

The obvious alternative is to use the callbacks as keys of `LaunchedEffect`. That would cancel and restart the collection whenever any lambda instance changes, and an effect emitted during the restart could be lost, depending on how the view model backs `events`, which would have to be checked. Keeping the key as `Unit` and holding each callback in a remembered state avoids that risk. The collector keeps running, and each branch reads the current value at the moment it handles an effect. All six callbacks need this, because every branch of the `when` has the same weakness.

The existing comment about the `Unit` key and `collectLatest` stays true, since the callbacks are still plain calls that finish before a newer effect is handled. `getValue` is already imported, so delegation with `by` only needs the import of `rememberUpdatedState`. A test should compose the route with one callback, recompose it with another, emit the matching effect, and assert that only the second callback runs. It should also check that `events` is collected only once across that recomposition.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,18 +77,27 @@
         viewModel.setNotificationsEnabled(NotificationManagerCompat.from(context).areNotificationsEnabled())
     }
 
+    // The collector below outlives recompositions, so it reads the callbacks through these states
+    // and always calls the ones passed most recently.
+    val currentOnOpenSystemNotificationsSettings by rememberUpdatedState(onOpenSystemNotificationsSettings)
+    val currentOnOpenShake by rememberUpdatedState(onOpenShake)
+    val currentOnRamadanTimeChanged by rememberUpdatedState(onRamadanTimeChanged)
+    val currentOnOpenFastTransferSettings by rememberUpdatedState(onOpenFastTransferSettings)
+    val currentOnLanguageChanged by rememberUpdatedState(onLanguageChanged)
+    val currentOnOpenThemeSettings by rememberUpdatedState(onOpenThemeSettings)
+
     // Keyed on Unit, so the collector starts once when the route enters composition and is not
     // restarted on recomposition. collectLatest cancels handling of an older effect when a newer
     // one arrives. The callbacks here are plain calls, so each one finishes first.
     LaunchedEffect(Unit) {
         effects.collectLatest { effect ->
             when (effect) {
-                SettingsEffect.OpenSystemNotificationsSettings -> onOpenSystemNotificationsSettings()
-                SettingsEffect.OpenShake -> onOpenShake()
-                is SettingsEffect.RamadanTimeChanged -> onRamadanTimeChanged(effect.enabled)
-                is SettingsEffect.OpenFastTransferSettings -> onOpenFastTransferSettings()
-                is SettingsEffect.LanguageChanged -> onLanguageChanged(effect.language)
-                SettingsEffect.OpenThemeSettings -> onOpenThemeSettings()
+                SettingsEffect.OpenSystemNotificationsSettings -> currentOnOpenSystemNotificationsSettings()
+                SettingsEffect.OpenShake -> currentOnOpenShake()
+                is SettingsEffect.RamadanTimeChanged -> currentOnRamadanTimeChanged(effect.enabled)
+                is SettingsEffect.OpenFastTransferSettings -> currentOnOpenFastTransferSettings()
+                is SettingsEffect.LanguageChanged -> currentOnLanguageChanged(effect.language)
+                SettingsEffect.OpenThemeSettings -> currentOnOpenThemeSettings()
             }
         }
     }
